The agents screen shares its selected-property list through a static field, and any instance that is destroyed empties that list. If two agents screens are open, or the screen is rebuilt on rotation, one instance's destruction wipes the selection the other, or the rebuilt one, still uses. The list may also be the selected agent's own property list, so emptying it changes that agent's data as well. The selection should only be released when the last agents screen really goes away, and the agent's list itself should not be altered.

The activity keeps a public static `items` list of `CPropItem`. Its comment already warns that the list is shared by every open instance. Elsewhere in the program, clicking an agent runs `GetAgentActivity.items = agent.getCProp()`. After that, `items` probably points at the selected agent's own property list inside the parsed model, not at a copy. The only lifecycle handling is in `onDestroy`, which calls `items.clear()` without any condition.

That unconditional clear causes three problems. The first is that it runs for every destroyed instance. The dashboard starts this activity with a plain intent, and the cooperation request screen can probably lead back to it, so more than one instance can be alive at once. When any of them finishes, the shared list is emptied under the others. The second is that it also runs when the activity is destroyed only to be recreated after a configuration change such as rotation. The rebuilt screen then starts with an empty selection even though the user never left. The third is that `clear()` mutates the list in place. After an agent has been picked, that list is probably the agent's `getCProp()` list, so closing the screen empties the agent's data in the model too, not just this class's reference to it.

What I want is for the selection to survive as long as some instance still needs it, and to be released only when the last instance is really gone. Releasing it should also leave the agent's own list untouched.

To know whether another instance is still alive, I need a count. A private static `openInstances` counter does this: it goes up in `onCreate` right after `super.onCreate` and down in `onDestroy`. Because it is private and static, no caller sees it, and nothing that assigns or reads `items` today has to change. The click listener's assignment still compiles and still behaves as before, since `items` stays public, static and non-final.

For rotation, the platform already answers the question through `isChangingConfigurations()` on the activity. When it returns true during `onDestroy`, a replacement instance is about to be created. The replacement's `onCreate` brings the counter back up, so the selection only needs to survive the gap between the two instances, and skipping the release in that case covers it.

When the release really happens, I assign a fresh `ArrayList` to `items` instead of calling `clear()`. This drops the reference without touching whatever list it pointed at, so an agent's `getCProp()` list keeps its entries. I considered copying the list in the click listener so that clearing would be harmless. That would mean changing another class, though, and the aliasing is only dangerous because of the mutation here, so replacing the reference is the narrower fix. I also considered clearing in `onCreate` instead. That would still wipe a sibling instance's selection whenever a new instance opens, so I rejected it.

Some edge cases. A configuration change while two instances are open takes the early return for either reason. A final `finish()` of the only instance brings the counter to zero with no configuration change, so the list is released exactly as intended. The counter cannot go below zero in normal use, because every `onDestroy` follows a matching `onCreate`. If the process is killed, the static state is lost together with the counter, so the two never disagree. `loadAgents` is still called on every `onCreate`, and nothing about the request, its headers or its body changes.

Two examples show the difference. In the first, one instance is open, the user has picked an agent whose `getCProp()` list holds 3 items, and the device rotates. Today `onDestroy` clears that list, so both the agent's model and the recreated screen see 0 items. With the new behaviour the counter goes from 1 to 0, `isChangingConfigurations()` is true, the method returns early, the new `onCreate` raises the counter back to 1, and `items` still holds the 3 entries. In the second, instances A and B are open and B finishes. Today the shared list is emptied under A. With the new behaviour the counter drops from 2 to 1 and nothing is released. When A later finishes for good, the counter reaches 0, `items` becomes a new empty list, and the agent's own list still has its 3 entries.

The comment on the field and the header comment both describe the old clearing in `onDestroy`, so both need to be rewritten to say when and how the list is now released. A test should pin down four things. Rotation keeps `items` intact. Finishing one of two instances keeps `items` intact. Finishing the last instance leaves `items` empty. A list assigned from an agent still has its entries after that last destroy.

@@ -3,7 +3,7 @@
  * CooperationRequestActivity from the add-agent button. onCreate sets the layout and list manager,
  * then calls loadAgents. loadAgents shows a LoadingDialog and passes it, with this activity, to
  * AgentsResponseListener, which receives the parsed GetAgentsModel. The static items list lives at
- * class level and is emptied in onDestroy.
+ * class level and is released in onDestroy only when the last open instance goes away for good.
  */
 package ir.obridex.myapplication.activity;
 
@@ -34,10 +34,16 @@
 
     RecyclerView recyclerView;
     /**
-     * Static, so its contents outlive a single instance and are shared by every open instance
-     * until onDestroy clears them.
+     * Static, so its contents outlive a single instance and are shared by every open instance.
+     * It is released only when the last open instance is destroyed for good, not when an instance
+     * is recreated for a configuration change. It is replaced rather than cleared, because it may
+     * be the selected agent's own property list.
      */
     public static List<CPropItem> items = new ArrayList<>();
+    /**
+     * Number of instances that have been created and not yet destroyed.
+     */
+    private static int openInstances = 0;
     AgentAdapter adapter;
 
     public void onCloseActivity(View view) {
@@ -50,6 +56,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openInstances++;
         setContentView(R.layout.activity_get_agent);
         recyclerView = this.findViewById(R.id.rv_agents);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
@@ -61,7 +68,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        items.clear();
+        openInstances--;
+        if (openInstances > 0 || isChangingConfigurations()) {
+            // Another open instance, or the one about to be recreated, still relies on the
+            // shared selection.
+            return;
+        }
+        // The list may be the selected agent's own property list, so the reference is dropped
+        // instead of emptying that list in place.
+        items = new ArrayList<>();
     }
     /**
      * When the stored token is empty, "guest" is sent instead. The same value goes into both the
